On the search list, pulling down only closes the refresh header. Nothing is fetched again, so the user cannot reload the current results. Load-more closes its footer straight away instead of waiting for the answer. It also keeps asking for higher page numbers even after the server has run out of results. A failed page is simply skipped.

Pull-down should reload the current keyword, filter or try-luck search from its first page. Load-more should stop once results are used up and tell the user so. A failed page should be asked for again on the next load-more.

Today the refresh listener in initRvList only calls finishRefresh. The header springs back, but page is not reset and no request goes out, so the gesture looks like a refresh and does nothing. The load-more listener increments page, calls searchListData and then calls finishLoadmore on the very next line. The footer therefore closes before the response arrives, and the user gets no cue that anything is still loading.

searchListData always appends the response to mPersonListInfoArrayList. Its onFail is empty. Two consequences follow. First, if a later page comes back empty, the list still has rows, so the else branch runs, initRvList just notifies the adapter and nothing visible happens. The next pull-up then asks for the page after that, and the one after, without end. Second, if a load-more request fails, page has already moved forward. The next load-more asks for the following page and the failed one is never fetched.

Take a concrete case. Page 1 of a keyword search has come in and is showing. The user pulls down: today the header closes and the rows stay as they are. The user then pulls up twice and page 3 comes back empty. Today page ends at 3, the footer has already closed each time, and a third pull-up sends page 4. With the new lines, the pull-down sends page 1 again and the header stays open until the answer arrives. The answer then replaces the rows. The empty page 3 sets a no-more-data flag, steps page back to 2 and shows a short "没有更多了" toast. A further pull-up closes the footer with the same toast and sends no request.

The central difficulty is that the response handler does not know which page it is answering. By the time a response lands, page may already have been changed by a new keyword search, the filter result, the delayed try-luck runnable or a refresh. I therefore capture the requested page in a local requestPage just before the request is sent, and the callbacks reason from that value rather than from the field. When they adjust page, they only do so if page still equals requestPage. That way a late load-more answer cannot drag a freshly restarted search back to an old page number.

For the refresh itself I reuse searchListData with page set to 1, so the same keyword, filter fields and isTryLuck value go out again. A refresh after try-luck therefore re-runs try-luck, and a refresh after a filter search re-runs that filter. This matches "reload what I am looking at" better than inventing a separate request.

The obvious alternative is to clear the list in the refresh listener before requesting, the way the keyword search clears it. I prefer clearing inside onSuccess whenever requestPage is 1. The old rows then stay on screen until fresh ones are ready, and a failed refresh leaves them untouched. Keyword and filter searches still clear up front as before, so clearing again on their first page is harmless. It also means a first page now always replaces rather than appends, which is what the class comment should say.

The no-more-data flag is reset only on a successful first page. Every route that starts a new search (keyword, filter result, try-luck, refresh) goes through page 1, so that single reset covers all of them. I considered resetting it at each entry point as well. The only gap that would close is a new search whose first page fails, and in that case the list on screen is stale anyway, so I keep the single reset.

Footer and header closing moves into the callbacks. A small helper closes both, because the request does not record which gesture triggered it. It is called at the top of onSuccess, before the data null check, so a null body still releases the footer. onFail calls it too. The helper null-checks mSmartRefreshLayout, in the same spirit as the existing mGifSearchLuck check in the success path. Calling finishRefresh when no refresh is running is probably a no-op in SmartRefreshLayout, since it checks its own state, but that is worth confirming on the device.

I did think about using the library's own no-more-data footer state instead of a field. The file only calls finishRefresh and finishLoadmore, and the exact name of that API differs between SmartRefreshLayout releases. A plain boolean checked in onLoadmore is safer. If mNoMoreData is set, onLoadmore closes the footer, shows the toast and returns before touching page.

onFail now steps page back to requestPage minus one, but only when requestPage is above 1 and page has not moved since. A failed page 1 needs no correction, because page is already 1. The list shown is left as it was, so the comment above the request about onFail being empty has to be rewritten to say so. The empty-later-page branch uses the same guarded step back, so after the flag is set, page points at the last page that actually had rows.

The rest of the success handler is deliberately left alone: the gif hiding, the switch between the no-result text and the list, and the call to initRvList. An empty later page still leaves the earlier rows visible, as the existing comment says. An empty first page, including one reached through refresh, still shows the no-result text and hides the refresh layout.

One edge case stays open. A load-more response for page 2 or higher from an earlier search can still arrive after a new search has cleared the list, and it would be appended. That is how the current code behaves too. Fixing it would need a request generation counter, which is a separate concern from making refresh and load-more work.

The changes touch the class comment, a new field beside page, the start of searchListData and its success branch, onFail together with the new helper, and the two listeners in initRvList. Nothing public changes. MainActivity still creates the fragment through newInstance, and the request parameters and endpoint stay exactly as they are.

A test should pin down the following. A refresh sends page "1" with the current key, filters and isTryLuck, and replaces the rows only on success. An empty page 3 leaves page at 2 and blocks further requests until the next successful page 1. A failed page 2 is requested again as page 2. The footer stays open until the callback runs.

@@ -2,8 +2,10 @@
  * A person-search screen that posts a keyword, a province, and age, height and weight ranges with
  * a page number to the search endpoint, then shows the collected results in a paged list. A
  * keyword search, the filter screen's result and the try-luck animation each set the shared filter
- * fields and page, then call searchListData. Its success handler appends the page to
- * mPersonListInfoArrayList and switches between the list and the no-result text. initRvList builds
+ * fields and page, then call searchListData. Its success handler replaces mPersonListInfoArrayList
+ * with a first page or appends a later one, and switches between the list and the no-result text.
+ * Pull-down refresh re-runs the current search from page 1, and load-more stops asking once a
+ * later page comes back empty. initRvList builds
  * the adapter once over that same list and afterwards only notifies it. Greeting a row marks its
  * entry as selected, so the detail screen gets it as already greeted.
  */
@@ -65,6 +67,9 @@
     private List<PersonListInfo> mPersonListInfoArrayList;
     // 查询的分页
     private int page = 1;
+    // Set when a later page comes back empty, so load-more stops requesting; any successful
+    // first page clears it again.
+    private boolean mNoMoreData = false;
     /**
      * Root view inflated in onCreateView; initView finds every child view through it, so it must
      * be set before initView runs.
@@ -148,16 +153,33 @@
         paraMap.put("weightMin", weightMinStr);  // 体重最小
         paraMap.put("weightMax", weightMaxStr);  // 体重最大
         paraMap.put("isTryLuck", isTryLuckStr);  // 是否试试手气
-        // The fragment's hashCode is passed with each request; onFail is empty, so a failed
-        // request leaves the shown list as it was.
+        // The page this request asks for is kept, because page may move on (a new search, a
+        // refresh) before the response arrives.
+        final int requestPage = page;
+        // The fragment's hashCode is passed with each request; a failed request leaves the shown
+        // list as it was and only closes the refresh header or load-more footer.
         OkGoUtils.doStringPostRequest(getBaseActivity(), paraMap, "/v1/search/ta", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
+                finishRefreshAndLoadmore();
                 if (data != null) {
-                    // Each response page is appended rather than replacing the list, so after
-                    // pages 1 and 2 it holds both; keyword and filter searches clear it before
-                    // page 1.
+                    // A first page replaces the list, so a pull-down refresh swaps the old rows
+                    // for the new ones only once they have arrived; later pages are appended, so
+                    // after pages 1 and 2 it holds both.
                     ArrayList<PersonListInfo> personListInfos = DataUtil.jsonToArrayList(data, PersonListInfo.class);
+                    if (requestPage == 1) {
+                        mPersonListInfoArrayList.clear();
+                        mNoMoreData = false;
+                    } else if (personListInfos.size() == 0) {
+                        // An empty later page means the results are used up: stop further
+                        // load-more requests and step page back to the last page that had rows,
+                        // unless a newer search has already moved it.
+                        mNoMoreData = true;
+                        if (page == requestPage) {
+                            page = requestPage - 1;
+                        }
+                        ToastUtils.showSafeToast(getBaseActivity(), "没有更多了");
+                    }
                     mPersonListInfoArrayList.addAll(personListInfos);
                     // Any successful non-null response hides the try-luck gif and its label.
                     if (mGifSearchLuck != null) {
@@ -181,9 +203,25 @@
 
             @Override
             public void onFail(String code, String error) {
-
+                // A failed later page steps page back, unless a newer search has already moved
+                // it, so the next load-more asks for the same page again instead of skipping it.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
+                finishRefreshAndLoadmore();
             }
         });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a search request has answered;
+     * the request does not record which gesture started it, so both are asked to close.
+     */
+    private void finishRefreshAndLoadmore() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -223,19 +261,27 @@
             mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() { //下拉刷新
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Pull-down refresh only closes the refresh header; it does not reset page or
-                    // send a new request.
-                    mSmartRefreshLayout.finishRefresh();
+                    // Pull-down refresh re-runs the current keyword, filter or try-luck search from
+                    // page 1; the header closes when that request answers.
+                    page = 1;
+                    searchListData();
                 }
             });
             mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() { //加载更多
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    // Load-more advances page before requesting, e.g. from 1 to 2, and closes the
-                    // footer right away instead of waiting for the response.
+                    // After an empty later page there is nothing left to fetch, so the footer
+                    // closes at once without a request until a successful first page clears the
+                    // flag.
+                    if (mNoMoreData) {
+                        mSmartRefreshLayout.finishLoadmore();
+                        ToastUtils.showSafeToast(getBaseActivity(), "没有更多了");
+                        return;
+                    }
+                    // Load-more advances page before requesting, e.g. from 1 to 2; the footer
+                    // stays open until the response or failure arrives.
                     page++;
                     searchListData();
-                    mSmartRefreshLayout.finishLoadmore();
                 }
             });
         }else {
